The pay tests only know two answers from Alipay: a fixed "paid" answer, or whatever the real SDK call returns under the test runner. The answers a user actually gets when a payment does not go through, such as cancelling in the wallet (6001) or a failed payment (4000), are never fed to the app. Neither page pay type is checked against them. The paid path also never checks which order string reached Alipay, or how often Alipay was called. The tests should cover the refusal answers for both pay types and pin down the order string and the call count on every path, so that result handling cannot drift unnoticed.

Today the shadow for PayTask has a single static boolean, paid. When it is true, pay answers with a resultStatus of 9000 wrapped around the order string. When it is false, it goes through the @Direct reflector into the original PayTask.pay. So a test can say "paid", or it can say "whatever the SDK does here". It cannot say "the user backed out" or "the payment failed". The app's handling of anything that is not 9000 therefore rests on the one answer the real SDK call happens to give under the runner.

That is the weakness. A result parser that treats only 9000 as success and everything else as a cancel looks the same from these tests as one that, for example, treats any non-empty answer as success. The only negative case, unpaidClosesThePayScreenWithNoResultAndThePageStays, covers pay type 1 only. Pay type 2 is where a paid answer closes the page and opens the real-name check. Its negative path is not exercised at all, so a regression that closes the page on a refusal would pass.

The order string has a similar gap. The unpaid test decodes ShadowPayTask.orderInfo and looks for out_trade_no and total_amount. The paid test, which creates two orders ("advert" at "25" and "master" at "90"), never looks at what the app sent. It would pass even if the app paid the wrong order or the wrong amount, as long as the success URL and the real-name screen appeared. Nothing counts pay calls either. A double call to PayTask.pay, or a retry after the first answer, would go unseen.

I want the shadow to answer with an arbitrary resultStatus instead of a yes or no. The boolean becomes a static String status. When it is null, the shadow still delegates to the reflector, exactly as paid == false does now. When it is set, the shadow builds "resultStatus={" + status + "};memo={};result={" + orderInfo + "}". That is the same shape the paid branch already builds, with the status no longer fixed. A constant PAID = "9000" keeps the paid case readable in the tests. For "9000" the answer string is character for character what paid == true returns today, so the paid test keeps feeding the app exactly the same input.

Next to it I add a static int calls that pay increments alongside recording orderInfo. Both fields are static and shared, like the existing ones. The @Before method resets all three: status to null, orderInfo to null, calls to 0. Without that reset, one test's answer or count would leak into the next, which is the very problem the existing comment on unpaid() describes.

I considered keeping the boolean and adding a second field for a "refusal status". That gives two switches whose combination has to be explained: paid true with a refusal status set means what? A single nullable status has one meaning per value and keeps the pay body to one conditional. I also considered a separate shadow class per answer. @Config binds shadows per test class or test method, so that would mean a separate configuration per test for what is really a parameter of one call. The static field stays the simplest lever, and the existing comment already argues for static fields so tests need no handle on the shadow instance.

The order-string check belongs in a helper now, because five paths need it. The helper asserts that orderInfo is not null, with a message saying no pay call reached Alipay. Without that, URLDecoder.decode would throw a bare NullPointerException on a missing call. It then decodes with UTF-8 and checks out_trade_no against the given order number and total_amount against the given amount. It keeps the decoded string as the assertion message, as the current inline code does. The unpaid test uses it with "99", which is the same check it makes now, only no longer written out inline. This needs a static import of assertNotNull from org.junit.Assert, next to the other asserts.

In the paid test, I check each order right after its payFrom: "25" for the advert order on page type 1 and "90" for the master order on page type 2. After the second order I assert calls is 2, one Alipay call per pay press. For the unpaid test I assert calls is 1. For payStringErrorsStopBeforeAlipay I assert calls is 0 next to the existing assertNull on orderInfo. Both bad orders, the unknown T99999 and the other user's order, must stop before any pay call, and the count states that more directly than the null string does.

The new test loops over "6001" and "4000". For each status it runs both page types. For pay type 1 with a vip order of "99", it expects RESULT_CANCELED from PayActivity, the page's last loaded URL unchanged from before the pay press, and the page not finishing. That is the same outcome the unpaid test pins down for the SDK's own answer. For pay type 2 with a master order of "90", it expects RESULT_CANCELED and the page not finishing, where a paid answer would have finished it. Every assertion on the pay screen and the page carries the status as its message, so a failure names which answer broke. At the end, calls must be 4: two statuses times two pages.

Take an example. With status "6001" and an order numbered, say, T1, the shadow returns "resultStatus={6001};memo={};result={" followed by the encoded order string and "}". Under the present code that input cannot be produced at all. The only answers are the 9000 string and the real SDK's. Under the new code PayActivity receives it and should end cancelled. The pay-type-2 page should stay open instead of starting ReleaseSuccessActivity. With status PAID the string is "resultStatus={9000};memo={};result={...}", identical to today's paid answer. The success URL with tf_type=1 and the real-name screen's title, message and invisible look button are asserted as before.

One edge: payFrom waits for pay::isFinishing. If the app ignored a refusal and left PayActivity open, the new test would hang in waitFor rather than fail cleanly. That is probably bounded by a timeout in the harness's waitFor, as the other tests already rely on it for the unpaid path, so it needs no special handling here. Another: the master order at "90" is assumed to show total_amount "90", the same way the vip order at "99" does in the existing test. That mapping probably holds for every order type the backend creates, but it is worth confirming when the test first runs.

I leave "8000" (result being confirmed) out of the loop. An app may reasonably treat it differently, for example by polling or showing a wait message. Pinning it to "cancelled" would assert behaviour I do not know the app has. The two statuses in the loop are the plain refusals, where ending cancelled with the page untouched is the only sensible outcome.

Finally the comments must stay true. The file header says paid chooses between a fixed paid answer and the real SDK call. It now says status chooses the Alipay answer, or leaves it to the real SDK call when null, and that calls counts pay calls. The shadow's class comment changes from "answers paid when a test says so" to "answers with the status a test sets". The paid test's "set once" comment now refers to the paid status. The unpaid test's "without the paid answer" becomes "with no answer set". The orderInfo field comment about payStringErrorsStopBeforeAlipay stays accurate and is kept. Nothing outside this test class reads these shadow fields, so renaming paid to status affects only the lines here.

@@ -3,8 +3,9 @@
  * replaced by a shadow. payPage opens the page for an order, and payFrom calls the page's pay_zfb
  * handler, starts the PayActivity the page asked for, waits until it finishes and hands its result
  * back to the page. The shadow's static fields are shared by every test and reset before each one.
- * paid chooses between a fixed paid answer and the real SDK call, and orderInfo keeps the string
- * the app passed.
+ * status chooses the answer Alipay gives ("9000" is paid, others are refusals) or, when null,
+ * leaves the answer to the real SDK call; orderInfo keeps the string the app passed and calls
+ * counts the pay calls.
  */
 package com.talvedex.transit.activitys;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,19 @@
 @Config(shadows = PayActivityTest.ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
 public class PayActivityTest extends AppHarness {
 
-    /** Test-only Alipay: keeps the order string; answers paid when a test says so, else the stand-in answers. */
+    /** Test-only Alipay: keeps the order string; answers with the status a test sets, else the real SDK call answers. */
     @Implements(PayTask.class)
     public static class ShadowPayTask {
+        /** The resultStatus Alipay gives for a completed payment. */
+        static final String PAID = "9000";
         /**
+         * The resultStatus Alipay answers with; null leaves the answer to the real SDK call.
          * Static, so tests can set it without a handle on the shadow instance; read on every pay
          * call.
          */
-        static boolean paid;
+        static String status;
+        /** Number of pay calls since the last reset; 0 when no pay call happened. */
+        static int calls;
         /**
          * Last order string passed to pay; stays null when no pay call happened, which
          * payStringErrorsStopBeforeAlipay checks.
@@ -64,9 +71,10 @@
             // Recorded before either branch, so the order string is kept whether the answer is
             // faked or real.
             ShadowPayTask.orderInfo = orderInfo;
-            // The unpaid branch goes through the @Direct reflector, which runs the original
-            // PayTask.pay instead of recursing into this shadow.
-            return paid ? "resultStatus={9000};memo={};result={" + orderInfo + "}"
+            calls++;
+            // With no status set, the call goes through the @Direct reflector, which runs the
+            // original PayTask.pay instead of recursing into this shadow.
+            return status != null ? "resultStatus={" + status + "};memo={};result={" + orderInfo + "}"
                     : reflector(PayTaskReflector.class, real).pay(orderInfo, showLoading);
         }
     }
@@ -78,13 +86,14 @@
     }
 
     /**
-     * The shadow's fields are static, so without this reset one test's paid flag and order string
-     * would leak into the next.
+     * The shadow's fields are static, so without this reset one test's answer, order string and
+     * call count would leak into the next.
      */
     @Before
     public void unpaid() {
-        ShadowPayTask.paid = false;
+        ShadowPayTask.status = null;
         ShadowPayTask.orderInfo = null;
+        ShadowPayTask.calls = 0;
     }
 
     /** The pay page a flow opens for its order (pay type 1: adverts and services, 2: the master application). */
@@ -112,6 +121,16 @@
         return pay;
     }
 
+    /** The last order string the app handed to Alipay names this order and its amount. */
+    private static void assertOrder(String ordernum, String amount) throws Exception {
+        assertNotNull("no pay call reached Alipay", ShadowPayTask.orderInfo);
+        // The order string is URL-encoded, so it is decoded before its JSON fields are searched;
+        // the assert message prints the whole string on failure.
+        String order = URLDecoder.decode(ShadowPayTask.orderInfo, "UTF-8");
+        assertTrue(order, order.contains("\"out_trade_no\":\"" + ordernum + "\"")
+                && order.contains("\"total_amount\":\"" + amount + "\""));
+    }
+
     @Test
     public void unpaidClosesThePayScreenWithNoResultAndThePageStays() throws Exception {
         User user = signedIn("13800000002");
@@ -119,12 +138,11 @@
         WebViewActivity page = payPage(1, ordernum);
         String url = WebPage.of(page).getLastLoadedUrl();
         PayActivity pay = payFrom(page, ordernum);
-        // The order string is URL-encoded, so it is decoded before its JSON fields are searched;
-        // the assert message prints the whole string on failure.
-        String order = URLDecoder.decode(ShadowPayTask.orderInfo, "UTF-8");
-        assertTrue(order, order.contains("\"out_trade_no\":\"" + ordernum + "\"") && order.contains("\"total_amount\":\"99\""));
-        // Without the paid answer, PayActivity ends cancelled and the page keeps its pay URL and
-        // stays open.
+        assertOrder(ordernum, "99");
+        // One pay press is one call to Alipay.
+        assertEquals(1, ShadowPayTask.calls);
+        // With no answer set, the real SDK call does not report paid: PayActivity ends cancelled
+        // and the page keeps its pay URL and stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals(url, WebPage.of(page).getLastLoadedUrl());
         assertFalse(page.isFinishing());
@@ -132,19 +150,23 @@
 
     @Test
     public void paidLoadsTheSuccessPageOrTheRealNameCheck() throws Exception {
-        // Set once, so both orders in this test get the paid answer.
-        ShadowPayTask.paid = true;
+        // Set once, so both orders in this test get the paid status.
+        ShadowPayTask.status = ShadowPayTask.PAID;
         User user = signedIn("13800000002");
         String ordernum = backend.state.newOrder(user, "advert", "25").ordernum;
         WebViewActivity page = payPage(1, ordernum);
         payFrom(page, ordernum);
+        assertOrder(ordernum, "25");
         assertEquals("https://pay.example/bus/html/success_pay.html?token=" + user.token + "&tf_type=1",
                 WebPage.of(page).getLastLoadedUrl());
 
         ordernum = backend.state.newOrder(user, "master", "90").ordernum;
         page = payPage(2, ordernum);
         payFrom(page, ordernum);
+        assertOrder(ordernum, "90");
         assertTrue(page.isFinishing());
+        // One call to Alipay per order, none repeated after the paid answer.
+        assertEquals(2, ShadowPayTask.calls);
         // The page started the check screen itself; it is launched here only to read its title,
         // message and hidden look button.
         Activity success = start(ReleaseSuccessActivity.class, shadowOf(page).getNextStartedActivity());
@@ -166,6 +188,7 @@
         start(PayActivity.class, new Intent().putExtra("intent_key_ordernumber", other));
         waitForToast("订单不存在");
         assertNull(ShadowPayTask.orderInfo);
+        assertEquals(0, ShadowPayTask.calls);
         assertFalse(pay.isFinishing());
 
         // With the token cleared, the app starts the login action and shows the expired-login
@@ -175,4 +198,34 @@
         assertEquals("com.talvedex.login", waitForStarted(pay).getAction());
         waitForToast("登录已过期，请重新登录");
     }
+
+    @Test
+    public void refusedAnswersCloseThePayScreenWithNoResultAndThePageStays() throws Exception {
+        User user = signedIn("13800000002");
+        // 6001: the user backed out in the wallet; 4000: the payment failed. Neither is paid, on
+        // either pay type.
+        for (String status : new String[] {"6001", "4000"}) {
+            ShadowPayTask.status = status;
+
+            String ordernum = backend.state.newOrder(user, "vip", "99").ordernum;
+            WebViewActivity page = payPage(1, ordernum);
+            String url = WebPage.of(page).getLastLoadedUrl();
+            PayActivity pay = payFrom(page, ordernum);
+            assertOrder(ordernum, "99");
+            // No success page: the pay screen ends cancelled and the page keeps its pay URL.
+            assertEquals(status, Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            assertEquals(status, url, WebPage.of(page).getLastLoadedUrl());
+            assertFalse(status, page.isFinishing());
+
+            ordernum = backend.state.newOrder(user, "master", "90").ordernum;
+            page = payPage(2, ordernum);
+            pay = payFrom(page, ordernum);
+            assertOrder(ordernum, "90");
+            // No real-name check: the page that a paid answer would close stays open.
+            assertEquals(status, Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            assertFalse(status, page.isFinishing());
+        }
+        // Two statuses, two pages each, one call to Alipay per pay press.
+        assertEquals(4, ShadowPayTask.calls);
+    }
 }
